The article list shows every post's date as month and day only, whatever its age. A post from an earlier year cannot be told apart from one made this year, and a post from today shows just today's date, which says nothing useful. The row label should depend on how old the post is: the time of day for today's posts, month and day for other posts this year, and the full date for posts from another year. A time text shorter than the expected form should be shown as it is rather than crashing the list.

Each row's date comes from one expression in getView. It formats experience.createtime with DateUtils.formatTime and the pattern "yyyy-MM-dd HH:mm", then takes substring(5, 10) of the result. The comment above it explains why: in that pattern, characters 5 to 9 are the month, a dash and the day. Every row therefore gets a five-character "MM-dd" label, and the year and the time are always dropped.

The trouble is that dropping the year throws away the one part that tells old and new posts apart. A post made on 3 May 2024 and one made on 3 May 2023 both show "05-03". A list of articles keeps older posts, so this ambiguity appears as soon as it holds posts from more than one year. For a post made today, "05-03" is simply today's date, and the time would tell the reader far more.

A second weakness sits in the same expression. substring(5, 10) assumes the formatted text has at least ten characters. If DateUtils.formatTime ever returns something shorter, perhaps an empty string for a missing timestamp, getView throws StringIndexOutOfBoundsException. That happens in the middle of a list render. The new behaviour should not depend on that assumption.

So the label should follow the post's age. If the date part equals today's date, show "HH:mm". If only the year matches, show "MM-dd" as now. Otherwise show the whole "yyyy-MM-dd". Text shorter than the full sixteen characters of the pattern is returned unchanged. For example, with today being 2024-05-03, the formatted text "2024-05-03 14:30" becomes "14:30" where it is "05-03" today. "2024-02-11 09:05" stays "02-11". "2023-12-30 22:10" becomes "2023-12-30" where it is "12-30" today.

I want the decision to work on the text DateUtils.formatTime already produces. The alternative is to go back to createtime and work with the raw timestamp. The file never shows what type createtime has or what time zone formatTime uses, and guessing either would risk putting a row on the wrong side of midnight. If I compare the formatted date with today's date formatted in the same "yyyy-MM-dd" layout, both sides use the same calendar view. That holds as long as formatTime uses the device's default zone, which it probably does, since it takes only a timestamp and a pattern. Today's string comes from SimpleDateFormat with Locale.getDefault(), which also uses the default zone, so both sides match.

The logic goes into two small helpers placed after getView. today() returns the current date as "yyyy-MM-dd". shortTime(full, today) takes the formatted text and today's string and returns the label. Passing today in, rather than reading the clock inside shortTime, keeps the function pure. A test can then give it fixed dates without depending on the real day. shortTime is static and package-private for that reason. It touches no adapter state. The two patterns become constants, FULL_TIME_PATTERN and DAY_PATTERN. getView passes the first to formatTime in place of the literal, and the length check and the day cut in shortTime use both lengths instead of bare numbers. The bounds that remain literal, 11 to 16 for the time and 5 onwards for month and day, come straight from the positions in "yyyy-MM-dd HH:mm".

I considered keeping one SimpleDateFormat in a field to avoid building one per row. SimpleDateFormat is not thread-safe, and a field would tie the formatter to the adapter's lifetime for a negligible saving. getView builds one small formatter per call, which is cheap next to the two Glide requests it already starts. Building it per call also means the date is read fresh on each bind. A list left open past midnight relabels its rows as they are rebound.

On edge cases: the length check compares against FULL_TIME_PATTERN.length(), which is 16. Any shorter text, including the empty string, is returned as it stands, so the row shows whatever formatTime gave instead of throwing. Text of sixteen characters or more is cut by date: the first ten characters are the day, compared with today's string. The year test uses regionMatches over the first five characters, "yyyy-", so that 2024 and 2023 do not match by prefix. A null result from formatTime would still fail, as it does now. I am not widening the change to guess what a missing timestamp should show. At exactly midnight, a post at "2024-05-03 00:00" counts as today on 2024-05-03 and as an earlier day on the next date, which is what the rules say.

Nothing about the adapter's interface changes. The constructor used by NewUseCarExpActivity, new NewExpAdapter(this, listExperiences), keeps its signature, and the Holder and its bindings are untouched. The only visible difference is the text in mTvTime. The comment above the date line describes the substring(5, 10) trick, which no longer applies, so it is replaced with one that describes the new rule.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I add them beside the existing java.util.List import, in alphabetical order. No resources are involved: the labels are slices of the formatted date, not new strings, so no string table entry is needed.

A test of shortTime should fix today at "2024-05-03" and check four things. "2024-05-03 14:30" gives "14:30", "2024-02-11 09:05" gives "02-11", and "2023-12-30 22:10" gives "2023-12-30". A short text such as "05-03" comes back unchanged. A case with a later year, "2025-01-01 08:00", should give "2025-01-01", so a clock skew or a future date still shows the year. One more case should pin the boundary the length check guards: a string of exactly sixteen characters is shortened, and one of fifteen is returned whole.

@@ -29,7 +29,10 @@
 import com.meltadex.ucar.widget.CircleTransform;
 import com.meltadex.ucar.widget.RoundedCornersTransform;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * app专栏文章列表
@@ -39,6 +42,11 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Experience> experiences;
+
+    /** Layout of the full time text produced for every row before it is shortened. */
+    static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Layout of the date part of FULL_TIME_PATTERN, also used for today's date. */
+    static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public NewExpAdapter(Context context, List<Experience> experiences) {
         // Resource id 0 is given because getView inflates its own layout and never uses the base
@@ -81,16 +89,48 @@
         }
         // Concatenating with an empty string turns the count into text whatever its numeric type.
         holder.mTvLikeCount.setText("" + experience.count);
-        // In the pattern "yyyy-MM-dd HH:mm", characters 5 through 9 are the month and day, so
-        // substring(5, 10) leaves "MM-dd".
-        String time = DateUtils.formatTime(experience.createtime, "yyyy-MM-dd HH:mm").substring(5, 10);
-        holder.mTvTime.setText(time);
+        // The full "yyyy-MM-dd HH:mm" text is shortened by the post's age: the time for today,
+        // month and day for this year, and the whole date for any other year.
+        String time = DateUtils.formatTime(experience.createtime, FULL_TIME_PATTERN);
+        holder.mTvTime.setText(shortTime(time, today()));
         // The avatar is loaded at size 90 and cut to a circle.
         Glide.with(context).load(DialogUtils.getImageUrl(experience.profile.avatar, 90))
                 .transform(new BitmapTransformation[]{new CircleTransform(context)})
                 .placeholder(R.mipmap.icon_random_four)
                 .into(holder.mIvAvatar);
         return convertView;
+    }
+
+    /**
+     * Returns today's date in DAY_PATTERN, in the default time zone, for comparison with the
+     * date part of a row's time.
+     */
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Shortens a time in FULL_TIME_PATTERN for a row: "HH:mm" when its date is today, "MM-dd"
+     * when it lies in the same year as today, and "yyyy-MM-dd" otherwise. Text shorter than
+     * FULL_TIME_PATTERN is returned unchanged.
+     *
+     * @param full  the formatted time of the post
+     * @param today today's date in DAY_PATTERN
+     */
+    static String shortTime(String full, String today) {
+        if (full.length() < FULL_TIME_PATTERN.length()) {
+            return full;
+        }
+        String day = full.substring(0, DAY_PATTERN.length());
+        if (day.equals(today)) {
+            // Characters 11 through 15 of "yyyy-MM-dd HH:mm" are the hour and minute.
+            return full.substring(11, 16);
+        }
+        // The first five characters, "yyyy-", hold the year and its dash.
+        if (day.regionMatches(0, today, 0, 5)) {
+            return day.substring(5);
+        }
+        return day;
     }
 
     /**
